The log of the web view screen says too little when a download misbehaves. A failure records only the exception message at debug level. Progress lines carry no URL, repeat the same percentage, and show a meaningless number when the length is unknown. Nothing records what a download started with. Launching without intent data prints a stack trace, although that case is handled, and the unbind log statement itself throws on a null URL.

Make the log show which URL is loaded, where it came from, and how each download starts, progresses and ends. Loading and download behaviour must stay the same.

The weakest spot is `onResult`. Every non-null `throwable` goes through one `Log.d` call that writes only `throwable.message`. The code then treats two message texts as a normal end of the task and closes the activity, while any other message leads to the alert dialog. In the log these two outcomes look alike: same level, no URL, no path and no cause. The message alone rarely explains a failed transfer, and the exception that would explain it is at hand but never logged.

I therefore move the logging behind the comparison with the two known messages. The normal end stays at debug level and gains the URL. The real failure becomes a `Log.w` with the URL, the path, the message and the `throwable` itself. I keep the message in the text although the exception is passed as well, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. An offline device would otherwise leave a line without a reason. The condition, the `finish()` call and the return value are untouched.

`onProgress` has two separate problems. It logs on every callback, so a large file can write the same percentage many times, and it divides by `length` without checking it. With `loaded` 512 and `length` 2048 it writes `onProgress:25`, which is correct but does not say which download it belongs to. With `loaded` 512 and `length` 0 the division gives infinity, `toInt` turns that into `Int.MAX_VALUE`, and the line reads `onProgress:2147483647`. With a `length` of -1 the result would be a negative percentage.

With the new lines the first example gives `onProgress:25% of 2048 bytes`, followed by the URL, the loaded bytes and the used time. If the next callback reports 522 of 2048 bytes, the percentage is still 25 and nothing is written. The second example gives `onProgress:0 MB of unknown length` with `loaded:512` at the end of the line. I keep the float calculation for the known length, so the whole-number percentage is the same as before. For an unknown length I count whole megabytes, because a fixed text would be written once and then hide whether the transfer still moves.

To drop the repeats I remember the last progress line, without the loaded bytes and the used time, and compare the next one with it. A stored integer would be smaller, but it would mix up two downloads that happen to stand at the same percentage. Since the line contains the URL, two interleaved downloads each differ from the other's line. The worst case is then some extra output, never a missing step. A map keyed by URL would also suppress those extras, but it would need cleaning up when a download ends, which is too much for a log statement. I have not confirmed on which thread the callbacks arrive, but a race on this field could only affect which log lines appear.

`onStart` receives the URL, the MIME type, the content disposition and the content length, yet it only configures `extra`. Those values are what I want to read first when a later failure looks odd, so I log them before the configuration. This is also the right place to clear the remembered progress line. Otherwise a download of the same URL that resumes at the percentage where the last one stopped would lose its first progress line. The options set on `extra` stay as they are.

In `onCreate` an intent without data makes `scheme!!` throw, and the catch block prints the trace and carries on with the URL from the extra. That is an ordinary launch, so the trace is misleading noise. I read the scheme into a local value and branch on it instead. The same holds for data that has no scheme, which also ended in the catch block. The expression that builds the URL is the same: `s:target` still gives `target`. Each branch logs the source and the resulting URL, and an empty result gets a warning, since the page is then started with nothing useful to load.

The last place is `onUnbindService`, where `url!!` serves only to build a log message and throws if the URL is null. A diagnostic statement should not be able to do that, so I use a string template, which writes `null` in that case. I also add the service, so that the line identifies what was unbound. For a null URL this is a deliberate difference: the callback now completes instead of throwing.

A test should pin down the URL handling first: data of `s:target` loads `target`, and an intent with only the extra loads the extra. For progress it should send 512 and then 522 of 2048 bytes and expect one line, and send a `length` of 0 and expect no percentage. For results it should check that an unknown message produces a warning and the dialog, while the two known messages close the activity without a warning. The program's existing test drives `onKeyDown` with the back key, and it should be unaffected because no method signature changes.

@@ -73,15 +73,24 @@
 
     private val downloadListener = object : DownloadListenerAdapter() {
 
+        /**
+         * Last progress step written to the log, so that callbacks within the same step are not
+         * logged again. Cleared when a download starts.
+         */
+        private var lastProgressLine: String? = null
+
         override fun onResult(path: String?, url: String?, throwable: Throwable?): Boolean {
             if (throwable != null) {
-                Log.d(TAG,"${throwable.message}")
                 // These two messages are treated as the end of the task rather than an error, so
                 // the activity closes without a dialog.
                 if ("Download failed ， cause:Shutdown . " == throwable.message || "Download failed ， cause:Download successful . " == throwable.message) {
+                    Log.d(TAG,"onResult: ended url:$url message:${throwable.message}")
                     finish()
                     return false
                 }
+                // The message is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG,"onResult: failed url:$url path:$path message:${throwable.message}", throwable)
                 if (null == alertDialog) {
                     alertDialog =
                         AlertDialog.Builder(this@WebViewActivity).setMessage("Download failed!")
@@ -111,6 +120,12 @@
             contentLength: Long,
             extra: AgentWebDownloader.Extra
         ): Boolean {
+            lastProgressLine = null
+            Log.d(
+                TAG,
+                "onStart: url:$url mimetype:$mimetype contentLength:$contentLength" +
+                    " contentDisposition:$contentDisposition"
+            )
             // Every download gets resumable transfer, a notification icon, a 30 s connect timeout,
             // a 10 minute block limit, no overall timeout, a progress indicator, auto-open on
             // completion and forced download.
@@ -140,11 +155,19 @@
             length: Long,
             usedTime: Long
         ) {
-            // Gives the percentage as a whole number, e.g. loaded 512 of length 2048 gives 0.25 ×
-            // 100 = 25; if length is 0 the float division gives NaN or infinity, which toInt turns
-            // into 0 or Int.MAX_VALUE.
-            val mProgress = (loaded.toFloat() / length.toFloat() * 100).toInt()
-            Log.d(TAG,"onProgress:" + mProgress)
+            // A known length gives a whole percentage, e.g. loaded 512 of length 2048 gives 25%.
+            // An unknown length allows no percentage, so whole megabytes are counted instead.
+            val progress = if (length > 0) {
+                "${(loaded.toFloat() / length.toFloat() * 100).toInt()}% of $length bytes"
+            } else {
+                "${loaded / (1024 * 1024)} MB of unknown length"
+            }
+            val progressLine = "onProgress:$progress url:$url"
+            // Only a new step is logged, not every callback.
+            if (progressLine != lastProgressLine) {
+                lastProgressLine = progressLine
+                Log.d(TAG,"$progressLine usedTime:$usedTime loaded:$loaded")
+            }
             super.onProgress(url, loaded, length, usedTime)
         }
 
@@ -154,7 +177,7 @@
         ) {
             super.onUnbindService(url, downloadingService)
             setDownloadingService(null)
-            Logger.d("onUnbindService:" + url!!)
+            Logger.d("onUnbindService:$url  DownloadingService:$downloadingService")
         }
     }
 
@@ -188,14 +211,19 @@
         this.title = intent.getStringExtra("title")
         val mTitleTextView = findViewById<TextView>(com.cynonex.neptune.R.id.toolbar_title)
         mTitleTextView.text = this.title
-        try {
+        val scheme = intent.data?.scheme
+        if (scheme != null) {
             // Strips the scheme text and then the first colon from the intent data, e.g.
             // "s:target" becomes ":target" and then "target". replace removes every occurrence of
-            // the scheme text, not only the prefix. With no data, scheme!! throws, the exception
-            // is caught and the URL from the extra is kept.
-            url = "${intent.data}".replace(intent.data?.scheme!!, "").replaceFirst(":", "")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // the scheme text, not only the prefix.
+            url = "${intent.data}".replace(scheme, "").replaceFirst(":", "")
+            Log.d(TAG,"onCreate: url from intent data:${intent.data} url:$url")
+        } else {
+            // Without data, or with data that has no scheme, the URL from the extra is kept.
+            Log.d(TAG,"onCreate: url from intent extra:$url")
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG,"onCreate: intent supplied no url")
         }
 
         // Builds the WebView inside container_for_add, filling it (-1 is MATCH_PARENT), and starts
